The call card can show the wrong answer rate. Some exact rates come out one percent too low: a response of "0.53" reads 52%. When the rate is missing or unparsable, the old percentage stays beside the new call counts, and "NaN" reads as 0%. The card should show the received rate cut exactly to a whole percent, and "--" when there is no usable number.

setDataShuju writes the two call counts and then derives the answer rate by parsing getAnswerPercent as a float, multiplying by 100 and casting to int. The cast is deliberate, since the comment there says the rate is truncated to a whole percent. The trouble is that the truncation is applied to a binary approximation. The nearest float to 0.53 is slightly below it, and the product in float arithmetic is about 52.999996, so the cast drops it to 52 and the card reads "52%". A tiny representation error becomes a whole point on screen.

The second fault sits in the same block. The counts are already set when the parse runs, and the empty catch swallows any failure, so a null or malformed rate leaves whatever text the view had. HomeFragment keeps its TodayCallFragment in a field, so the same card is probably filled more than once, and an older rate can then sit beside fresh counts as if it belonged to them. "NaN" is worse in a way: Float.parseFloat accepts it, the cast turns it into 0, and the card claims "0%" although no rate was supplied.

Rounding the float to the nearest percent would cure 0.53, but it would also turn "0.456" from 45% into 46%, against the documented rule. Moving to double only shifts the problem to other inputs. The value arrives as decimal text, so I keep it decimal: BigDecimal parses it exactly, movePointRight(2) scales it without error, and intValue discards the fraction just as the cast does. "0.53" becomes 53 and shows "53%"; "0.456" becomes 45.6 and still shows "45%".

BigDecimal rejects "NaN" and infinities with NumberFormatException, so they take the same path as other unusable text and yield "--". Null gets its own check, which lets the catch name just that exception rather than every Exception. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim first to keep such values working. One further difference follows from exactness: "0.999999999" rounds to 1.0 as a float and shows "100%" at present, whereas it will show "99%", which is what truncation promises. A blank string is not a number either and also gives "--".

I put the conversion in a small private static method that takes the string and returns the text, so setDataShuju always sets the rate view, whatever arrives. The signature of setDataShuju and the way it fills the counts stay as they are. A test should pin "0.53" to "53%", "0.456" to "45%", "0" to "0%" and "1" to "100%", and null, an empty string and "NaN" to "--". It is also worth filling the card with a good rate and then with a null one, checking that the first percentage is gone.

@@ -15,6 +15,7 @@
 import com.teldeto.http.RequestListener;
 import com.teldeto.model.response.HomeCallCountRes;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,18 +53,28 @@
         });
     }
 
+    /**
+     * Turns the answer rate, which arrives as a decimal fraction, into the text of the card. The
+     * rate is truncated to a whole percent: "0.456" gives "45%". The arithmetic stays decimal,
+     * because 0.53 times 100 is 52.999996 in float and would show "52%". A rate that is missing or
+     * not a number gives "--", so that an earlier rate never stays beside new counts.
+     */
+    private static String formatAnswerPercent(String answerPercent) {
+        if (answerPercent == null) {
+            return "--";
+        }
+        try {
+            BigDecimal percent = new BigDecimal(answerPercent.trim()).movePointRight(2);
+            return percent.intValue() + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     public void setDataShuju(HomeCallCountRes.DataBean data){
         holder.mTvCusount.setText(""+data.getCallInCount());
         holder.mTvYxusount.setText(""+data.getCallOutCount());
-        try{
-            // The answer rate arrives as a fraction and is truncated to a whole percent: 0.456
-            // gives (int)45.6 = 45, shown as "45%". A value that fails to parse is caught, and the
-            // previous text stays.
-            float percent=Float.parseFloat(data.getAnswerPercent());
-            holder.mTvWmqusount.setText((int)(percent*100)+"%");
-        }catch (Exception e){
-
-        }
+        holder.mTvWmqusount.setText(formatAnswerPercent(data.getAnswerPercent()));
         // This card has no per-day increments, so all three increment views are hidden.
         holder.mTvCount.setVisibility(View.GONE);
         holder.mTvYxiang.setVisibility(View.GONE);
